In ProductSelectObserver, the branch for a Success without product data is hard to read. It checks whether the host is CategoryProductActivity and picks a value for show_ready_made_catalogue, but then always overwrites that value with true, so the check only misleads the reader. The screen-opening code is also nested deeply, and the states that do nothing are spread over several empty branches. Please simplify this without changing behaviour: the same screens must open with the same extras for every host and every category filter. The comments should say plainly what the detection screen receives.

When a Success arrives with null data, the present code builds an Intent for ProductDetectionActivity inside an also block. It computes isCategoryProductActivity and puts show_ready_made_catalogue as false or true depending on the result. After that if/else, it puts the same key again with true, unconditionally. putExtra replaces any value already stored under a key, so the last call decides, and the type check has no effect on what the next screen receives.

That is the main problem, because the code appears to make a distinction that it does not make. Someone reading the if/else would conclude that the detection screen gets false when it is opened from CategoryProductActivity, and might rely on that. A single put with true says what really happens. The import of CategoryProductActivity serves only that check in this class, so it goes away together with it.

There is another possible reading, namely that the final put is the mistake and the conditional value was the intended one. The code alone does not settle this. Making the conditional effective would change what users coming from a category screen see, and that is a product decision rather than a simplification. I therefore keep the current result, and I state it in the class comment so that the question is easy to raise separately.

Two host examples show that the outcome is preserved. With a CategoryProductActivity host, the present lines put false and then true, so the intent carries true. With any other host, they put true twice, and the intent again carries true. Under the new lines, both hosts go through one put of true. The removed check only reads fragment.activity and compares its type, so nothing else depended on it.

The second problem is where this code sits. The intent construction lies inside an also lambda, inside the null-data branch, inside the Success arm, and this hides the simple choice between two screens. I move it into a private function, openProductDetection, which the null-data branch calls. The function uses a plain local intent instead of also, because the scope function only adds another level and an implicit it. The details call stays inline, since it is one call and its comment about the positional values belongs right beside it.

The category filter needs care, because its conversion can throw. With categoryFilter equal to "12", the present lines put the integer 12 under selected_category_uuid, and the new lines do the same. With an empty or null filter, neither version adds that key. With a value such as "abc", toInt throws NumberFormatException before startActivity runs, and this also stays as it is. I keep the expression with ?.toInt() exactly as written, so the call resolves to the same putExtra overload as before, and the comment about the numeric requirement moves along with it.

The third piece is the end of the when. Error and Loading each have their own arm containing only a comment, and an empty else follows them. All three do nothing, so a single else with one comment expresses the same thing. The comment still names both error and loading, so a reader can see that these states are ignored on purpose. I considered replacing the when with an if on UiState.Success, but that would re-indent the whole Success arm for little gain, and the when leaves an obvious place for an error arm if one is wanted later.

The class comment currently speaks of extras about the catalogue, which is vague enough to fit the misleading check. I make it precise: show_ready_made_catalogue is always true, and selected_category_uuid is present only when the fragment has a category filter. The public surface does not change, because the constructor and onChanged keep their signatures and the new function is private. Whoever creates this observer should therefore need no adjustment.

A test should pin down the extras, since they are the contract with the detection screen. It should deliver a Success with null data from a CategoryProductActivity host and from another host, and expect show_ready_made_catalogue to be true in both cases. It should also check that a filter of "12" yields the integer 12, and that an empty filter leaves selected_category_uuid absent. Finally, Error and Loading events should start no activity. These checks should hold both before and after the simplification, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Handles a one-shot product selection event and opens the next screen. The wrapped UiState is
  * read through getContentIfNotHandled, and the code acts only when that returns non-null. A
- * Success with no product data starts ProductDetectionActivity, with extras about the catalogue
- * and the fragment's category filter. A Success with data opens ProductDetailsActivity for that
+ * Success with no product data starts ProductDetectionActivity. Its show_ready_made_catalogue
+ * extra is always true, and selected_category_uuid is added only when the fragment has a category
+ * filter. A Success with data opens ProductDetailsActivity for that
  * product's name and randId. Both branches then run the host's enter transition. Error and Loading
  * states do nothing.
  */
@@ -12,7 +13,6 @@
 import app.account.actions.SingleEvent
 import app.account.actions.UiState
 import com.bravarix.app.BaseActivity
-import com.bravarix.app.category.CategoryProductActivity
 import com.bravarix.app.domain.productDetails.entity.ProductsEntity
 import com.bravarix.app.product.ProductDetectionActivity
 import com.bravarix.app.product.productDetails.ui.ProductDetailsActivity
@@ -34,24 +34,7 @@
                     // Null data sends the user to the detection screen, while non-null data opens
                     // that product's details.
                     if (entity == null) {
-                        val intent = Intent(fragment.activity, ProductDetectionActivity::class.java)
-                            .also {
-                                val isCategoryProductActivity = fragment.activity is CategoryProductActivity
-                                if (isCategoryProductActivity){
-                                    it.putExtra("show_ready_made_catalogue", false)
-                                }else{
-                                    it.putExtra("show_ready_made_catalogue", true)
-                                }
-
-                                it.putExtra("show_ready_made_catalogue", true)
-                                if(!fragment.categoryFilter.isNullOrEmpty()){
-                                    // categoryFilter must hold a numeric string, because toInt
-                                    // throws NumberFormatException otherwise. An empty or null
-                                    // filter adds no category extra.
-                                    it.putExtra("selected_category_uuid", fragment.categoryFilter?.toInt())
-                                }
-                            }
-                        fragment.requireActivity().startActivity(intent)
+                        openProductDetection()
                     } else {
                         // The product's name and randId are passed positionally along with fixed
                         // values: an empty string, false, null and false.
@@ -64,17 +47,22 @@
                     (fragment.activity as BaseActivity).applyEnterTransition()
                 }
 
-                is UiState.Error -> {
-                    // Nothing to do on error
-                }
-
-                is UiState.Loading -> {
-                    // Nothing to do while loading
-                }
-
                 else -> {
+                    // Nothing to do on error or while loading
                 }
             }
         }
     }
+
+    // Starts the detection screen, limited to the fragment's category when a filter is set.
+    private fun openProductDetection() {
+        val intent = Intent(fragment.activity, ProductDetectionActivity::class.java)
+        intent.putExtra("show_ready_made_catalogue", true)
+        if (!fragment.categoryFilter.isNullOrEmpty()) {
+            // categoryFilter must hold a numeric string, because toInt throws
+            // NumberFormatException otherwise. An empty or null filter adds no category extra.
+            intent.putExtra("selected_category_uuid", fragment.categoryFilter?.toInt())
+        }
+        fragment.requireActivity().startActivity(intent)
+    }
 }
